The feed adapter turns each entry's operation code and model code into its verb and content-kind labels through two hard-coded switches. Operation codes 10 and 12 already reach the list and get a date range, but they show no verb. Any model code outside the eight known ones shows an empty type tag. The screen has no way to fill these gaps or adjust a label without editing the adapter. Callers should be able to supply or override the label for any operation or model code on an adapter. Every existing label and the output for unlabelled codes must stay as it is today.

Today convert starts with time_Type set to "" and type set to null. It then runs two switch statements. The first maps operation codes 1 to 9 to a verb such as "评论了" or "点赞了" and leaves anything else as the empty string. The second maps the model codes 1, 6, 14, 15, 16, 17, 22 and 23 to a content kind and leaves anything else null. The verb is appended after the elapsed-time text and a space in time_tv. The kind goes straight into type_tv, where null shows as empty text.

The gap is visible right below those switches. Operation codes 10 and 12 get special handling: the row shows a start-end range in data_tv. Neither code is in the verb switch, though, and the comment there says so: these rows show a range but no verb. The adapter already knows these codes exist, but nothing can give them a verb short of changing the switch. The same holds for any model code the server adds later. It lands in the default branch and the type tag goes blank. The header comment calls the labels fixed, and they really are. Nothing outside convert can influence them.

The feature I want is per-adapter label tables. A caller can register a verb for an operation code or a kind for a model code, and override a built-in one if a screen needs different wording. The built-in labels stay the starting point, so an adapter that nobody configures behaves exactly as now.

The switches themselves suggest one alternative: add more cases, for example verbs for 10 and 12. I have no wording for those codes in this file, and guessing labels would put invented text on screen. It would also leave the next new code in the same position. Another option is to give convert an overridable hook that subclasses implement. That forces every screen that wants one extra label to subclass the adapter. The adapter is constructed directly with a layout id and a list, so a couple of setters fit the way it is used better than inheritance does.

So the two switches become lookups in two instance maps, operationLabels and modelLabels, both Map<Integer, String> backed by HashMap. The types come from java.util, which means two new imports next to the existing List import. They are instance fields rather than static ones. Otherwise a label registered by one screen would leak into every other feed using the same adapter class.

The constructor fills the maps with the current built-in pairs through a small private putDefaultLabels method. I copy the strings character for character from the switch cases: nine verbs for operation codes 1 to 9 and eight kinds for the model codes listed above. This keeps the defaults in one readable block instead of seventeen case/break pairs.

In convert, time_Type comes from operationLabels.get(item.getOperationType()) and falls back to "" when the lookup returns null. This preserves today's trailing-space behaviour for unlabelled codes. type comes straight from modelLabels.get(item.getModelType()). A missing entry gives null, exactly what the default branch produces now, so setText on type_tv sees the same value. Whether the getters return int or Integer, the lookup works, because an int key is boxed and an Integer passes through. I avoid Map.getOrDefault because it needs a newer Android API level than a plain null check does.

The public surface is two methods, setOperationLabel(int, String) and setModelLabel(int, String). A non-null label is put into the map, replacing any built-in or earlier entry for that code. A null label removes the mapping. For operations that gives the empty verb, and for models it gives null, the same results as an unknown code today. I mark the label parameter @Nullable, matching the annotation the file already uses on list parameters.

Each setter calls notifyDataSetChanged so rows that are already bound pick up the new wording. Rows already go through notifyData the same way, and labels are likely set once while the screen is being built, so redrawing on every call is cheap and avoids stale text.

Several comments become false and need mending. The header comment says the codes map to fixed labels. It should say they map to built-in labels that callers can extend or override. The two switch comments go away with the switches and are replaced by comments on the lookups. The comment above the time_tv line should speak of an operation code without a label rather than an unmapped one. The comment above the 10/12 branch should say those codes have no built-in verb and show one only if a label is registered. That branch itself stays untouched. It still keys on 10 and 12 and still shows the range, so registering a verb for 10 yields both the verb and the range.

Two examples make the behaviour concrete. Take an entry with operation 3 and model 6. Today the switches give "点赞了" and "作品", so time_tv reads the elapsed text, a space and "点赞了", and type_tv shows "作品". Under the new lines the defaults hold the same pairs, so both lookups return the same strings and the row is identical.

Now take operation 10 and model 15. Today time_Type stays "", so time_tv is the elapsed text followed by a lone space. type_tv shows "活动", and data_tv shows startTime, "-" and endTime. With no configuration the new code gives exactly that. After a caller runs setOperationLabel(10, someVerb), time_tv becomes the elapsed text, a space and that verb, and the range still shows. After setModelLabel(99, someKind), an entry with model 99 shows that kind instead of empty text.

A test should pin down that every default pair matches the old switch for codes 1 to 9 and the eight model codes. It should check that an unknown operation code yields a trailing space in time_tv and an unknown model code yields empty type text. It should check that registering a label for 10 shows it alongside the date range, that overriding a built-in label such as operation 2 replaces it, and that passing null restores the unlabelled output. It should also confirm that two adapter instances do not share registrations.

@@ -1,7 +1,8 @@
 /*
  * Binds feed entries that each record a user's action on some content: who did it, how long ago,
  * what was done and to what kind of content, plus title, cover, avatar and a like checkbox.
- * convert maps the entry's numeric operation and model codes to fixed labels. Taps on the like
+ * convert maps the entry's numeric operation and model codes to labels: a built-in set that callers
+ * can extend or override per adapter through setOperationLabel and setModelLabel. Taps on the like
  * checkbox go to the base adapter's item-child click listener, and notifyData swaps in a new list.
  */
 package com.elveza.app.adapter;
@@ -18,7 +19,9 @@
 import com.elveza.commonlib.utils.GlideImageLoader;
 import com.elveza.commonlib.utils.RxTimeUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SquareAdapter extends BaseQuickAdapter<SquareBean.DatasBean, BaseViewHolder> {
 
@@ -29,9 +32,38 @@
      */
     private List<SquareBean.DatasBean> mData;
 
+    /**
+     * Action verbs keyed by operation code and content kinds keyed by model code. Both start with
+     * the built-in labels and belong to this adapter alone.
+     */
+    private final Map<Integer, String> operationLabels = new HashMap<>();
+    private final Map<Integer, String> modelLabels = new HashMap<>();
+
     public SquareAdapter(@LayoutRes int layoutResId, @Nullable List<SquareBean.DatasBean> data) {
         super(layoutResId, data);
         this.mData = data;
+        putDefaultLabels();
+    }
+
+    private void putDefaultLabels() {
+        operationLabels.put(1, "评论了");
+        operationLabels.put(2, "收藏了");
+        operationLabels.put(3, "点赞了");
+        operationLabels.put(4, "发布了");
+        operationLabels.put(5, "转发了");
+        operationLabels.put(6, "评价了");
+        operationLabels.put(7, "预约了");
+        operationLabels.put(8, "报名了");
+        operationLabels.put(9, "申请了");
+
+        modelLabels.put(1, "圈子");
+        modelLabels.put(6, "作品");
+        modelLabels.put(14, "社团");
+        modelLabels.put(15, "活动");
+        modelLabels.put(16, "场地");
+        modelLabels.put(17, "课程");
+        modelLabels.put(22, "文化配送");
+        modelLabels.put(23, "展厅");
     }
 
     @Override
@@ -45,82 +77,24 @@
 
         helper.setText(R.id.name_tv, item.getNickName());
 
-        String time_Type = "";
-        String type = null;
-
-        // Operation codes 1 to 9 map to an action verb. Any other code leaves time_Type empty.
-        switch (item.getOperationType()) {
-            case 1:
-                time_Type = "评论了";
-                break;
-            case 2:
-                time_Type = "收藏了";
-                break;
-            case 3:
-                time_Type = "点赞了";
-                break;
-            case 4:
-                time_Type = "发布了";
-                break;
-            case 5:
-                time_Type = "转发了";
-                break;
-            case 6:
-                time_Type = "评价了";
-                break;
-            case 7:
-                time_Type = "预约了";
-                break;
-            case 8:
-                time_Type = "报名了";
-                break;
-            case 9:
-                time_Type = "申请了";
-                break;
-            default:
-                break;
-
+        // An operation code without a label leaves time_Type empty.
+        String time_Type = operationLabels.get(item.getOperationType());
+        if (time_Type == null) {
+            time_Type = "";
         }
 
-        // Model codes outside these eight leave type null, which setText shows as empty text.
-        switch (item.getModelType()) {
-            case 1://圈子
-                type = "圈子";
-                break;
-            case 6:
-                type = "作品";
-                break;
-            case 14:
-                type = "社团";
-                break;
-            case 15:
-                type = "活动";
-                break;
-            case 16:
-                type = "场地";
-                break;
-            case 17:
-                type = "课程";
-                break;
-            case 22:
-                type = "文化配送";
-                break;
-            case 23:
-                type = "展厅";
-                break;
-            default:
-                break;
-        }
+        // A model code without a label leaves type null, which setText shows as empty text.
+        String type = modelLabels.get(item.getModelType());
 
         // The row gets RxTimeUtils' elapsed text for the create time, a space, then the verb; an
-        // unmapped operation code leaves only a trailing space after the elapsed text.
+        // operation code without a label leaves only a trailing space after the elapsed text.
         helper.setText(R.id.time_tv, RxTimeUtils.getTimeElapse(item.getCreateTime()) + " " + time_Type);
         helper.setText(R.id.type_tv, type);
         helper.setText(R.id.title_tv, item.getTitle());
         helper.setText(R.id.describe_tv, item.getTitle());
 
-        // Codes 10 and 12 are outside the verb mapping above, so these rows show a start-end range
-        // but no verb.
+        // Codes 10 and 12 have no built-in verb, so these rows show a start-end range and show a
+        // verb only if a label has been registered for them.
         if (item.getOperationType() == 10 || item.getOperationType() == 12) {
             helper.setText(R.id.data_tv, "" + item.getStartTime() + "-" + item.getEndTime());
             helper.setVisible(R.id.data_tv, true);
@@ -161,4 +135,32 @@
         super.mData = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the action verb shown after the elapsed time for an operation code, replacing any
+     * built-in or earlier verb for it. A null label removes the mapping, so the row shows no verb.
+     * Bound rows are redrawn.
+     */
+    public void setOperationLabel(int operationType, @Nullable String label) {
+        if (label == null) {
+            operationLabels.remove(operationType);
+        } else {
+            operationLabels.put(operationType, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the content kind shown in the type tag for a model code, replacing any built-in or
+     * earlier kind for it. A null label removes the mapping, so the tag shows empty text.
+     * Bound rows are redrawn.
+     */
+    public void setModelLabel(int modelType, @Nullable String label) {
+        if (label == null) {
+            modelLabels.remove(modelType);
+        } else {
+            modelLabels.put(modelType, label);
+        }
+        notifyDataSetChanged();
+    }
 }
